When the cached hot-tag list repeats a tag, the list-based InfoListParams builder joins it twice, giving filters such as "a,a". Callers should be able to ask for repeated tags to be collapsed into one entry, while existing callers keep today's output unchanged.

The list form of creatWithHotTagList walks the beans and parses each group URL with HotTagGroupBean.TagType.valueOf. Each CatUrl, BrandUrl, MallUrl or KeyWord tag is appended to its own StringBuffer, with a comma whenever that buffer is already non-empty. Nothing checks whether the same tag URL has already been appended. Hot tags come from a disk cache that may be assembled from several sources, so the same tag can appear twice. Tags CatUrl "a", CatUrl "a" and BrandUrl "x" give catUrl "a,a" and brandUrl "x". The list screen then receives a filter with a repeated value.

I want this to be opt-in. The Options class already exists for per-call settings, so I add a boolean to it, defaulting to false. The no-Options overloads, which the search result presenter uses, then behave exactly as before. I considered deduplicating each StringBuffer by searching its text, but tag URLs could contain commas or be substrings of other tags. Instead I keep a Set of type name plus tag URL for the whole loop. The key includes the type, so the same URL used as a category and as a keyword is still kept in both filters. With the option on, the example above gives catUrl "a" and brandUrl "x".

Sort tags are never skipped. The last Sort tag already wins for orderBy, and skipping a Sort tag whose tag URL matches an earlier one could drop a later, different orderby. I parse the type once into a local and switch on that local. valueOf still runs once per bean in the same order, so the IllegalArgumentException and NullPointerException behaviour for bad group URLs stays the same. A null tag URL becomes the text "null" inside the key and is deduplicated like any other value. The single-tag creatWithHotTag handles only one bean, so it needs nothing.

A test should check three things. With the flag off, duplicates are still joined as "a,a". With it on, the output is "a", while CatUrl "a" and KeyWord "a" both survive. Two Sort tags still leave the last orderby.

@@ -12,7 +12,9 @@
 import com.miremex.common.bean.search.HotTagGroupBean;
 import com.miremex.common.bean.usercenter.InfoListParams;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InfoListParamsFactory {
 
@@ -88,9 +90,17 @@
         int orderBy = 0;
         // A null or empty list yields params with four empty filter strings and orderBy 0.
         if(mKeyWordTagList != null && mKeyWordTagList.size() > 0){
+            Set<String> seenTags = new HashSet<String>();
             for(HotTagGroupBean hotTagGroupBean:mKeyWordTagList){
                 String tagUrl = null;
-                switch (HotTagGroupBean.TagType.valueOf(hotTagGroupBean.getStrGroupUrl())){
+                HotTagGroupBean.TagType tagType = HotTagGroupBean.TagType.valueOf(hotTagGroupBean.getStrGroupUrl());
+                // With skipDuplicateTags, a tag whose type and URL already appeared is left out, so
+                // CatUrl "a", CatUrl "a" gives catUrl "a" instead of "a,a". Sort tags are never skipped.
+                if(options.skipDuplicateTags && tagType != HotTagGroupBean.TagType.Sort
+                        && !seenTags.add(tagType.name() + ":" + hotTagGroupBean.getStrTagUrl())){
+                    continue;
+                }
+                switch (tagType){
                     case CatUrl:
                         tagUrl = hotTagGroupBean.getStrTagUrl();
                         // A comma goes only between entries: tags CatUrl "a", CatUrl "b" and
@@ -139,12 +149,14 @@
 
 
     /**
-     * Carries only the channel ID, which stays 101 unless the caller or one of the no-Options
-     * overloads changes it.
+     * Carries the channel ID, which stays 101 unless the caller or one of the no-Options
+     * overloads changes it, and whether the list form drops repeated tags.
      */
     public static class Options {
         /** 频道类型 */
         public int chanelID = 101;
+        /** When true, the list form joins each tag of a type only once. Off by default. */
+        public boolean skipDuplicateTags = false;
     }
 
 }
